The floating audio bar is meant to stay expanded for five seconds after it is expanded and then shrink to its small form. Each expansion starts a new timer without cancelling any timer that is still pending. If the bar is expanded again within five seconds, for example when the user closes it and a new service is bound right away, the older timer collapses it early. The collapse delay should always be measured from the most recent expansion, and only one collapse should ever be pending.

Expansion in this view always goes through setExpanded(true). That method shows the title and the big play button, hides the small one and then calls setExpanded(false). The false branch schedules the collapse. It does this by calling playButton.postDelayed with a fresh anonymous Runnable and a delay of 5 * 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Each expansion adds one more pending collapse to the queue, and every one of them fires.

Expansion can easily happen twice within five seconds. bindService expands the bar whenever it is not visible. Two actions hide the bar while a timer is still running: the close button sets it GONE, and the arrow tap that opens FMList hides it too. Say a service is bound at t=0. That expands the bar and queues a collapse for t=5. The user taps close at t=1, and a new service is bound at t=2. The bar is hidden, so bindService expands it again and queues a second collapse for t=7. With the current lines the first Runnable fires at t=5 and shrinks the bar after three seconds instead of five. The same thing happens when the user opens the list at t=2 and something rebinds at t=3: the bar collapses two seconds after it reappears.

The fix is to keep exactly one collapse action and restart it on every expansion. I will move the collapse body into a private method, collapse(), and hold one final Runnable field, collapseRunnable, that calls it. The false branch of setExpanded will call playButton.removeCallbacks(collapseRunnable) and then post that same Runnable again with the delay. Since the same object is posted every time, removeCallbacks finds and drops the earlier entry. In the example above, the rebind at t=2 cancels the t=5 collapse and queues one for t=7, so the bar stays expanded for the full five seconds. The delay becomes a named constant, COLLAPSE_DELAY_MS, with the same value of 5 * 1000, so the timing itself does not change.

Another option would be a timestamp field, with the Runnable checking how long ago the last expansion happened and returning early if it was too recent. That still leaves stale Runnables in the queue, and the early-return check is one more thing to keep right. Cancelling and reposting one Runnable is simpler and matches the existing pattern of posting through playButton. I will keep posting through playButton, not through the FrameLayout itself, so the handler and thread stay as they are today. The collapse still runs on the main thread.

I considered cancelling the pending collapse in hide(), in the close branch, or when the view leaves its parent, and decided against it. show() makes the bar visible without expanding it. HouseInfoDetails calls detachFromParent so that the shared bar can be added to another screen. If the timer were cancelled in any of those places, a bar that was hidden or moved while expanded could come back expanded with no collapse pending, and it would stay that way. Leaving the pending collapse alone keeps today's behaviour for those paths. The only change is that an earlier timer can no longer cut short a later expansion. A collapse that fires while the bar is hidden only switches it to the small layout, which is what happens today. The next bindService on a hidden bar expands it again anyway.

View.removeCallbacks works whether or not playButton is attached at that moment. It is probably also safe when the Runnable was queued on the view's run queue before the view was attached. Calling removeCallbacks when nothing is pending does nothing, so the very first expansion behaves exactly as before.

The collapse body stays the same. It checks that titleView is not null, hides the title, sets the layout width to -2 (WRAP_CONTENT) when layout params exist, hides the big play button, shows the small one and switches the expand icon. Once it is its own method, the comment about the main thread and the 5 * 1000 ms delay goes with it and is reworded to refer to the constant.

Two comments become slightly wrong. In bindService the comment says that expanding a hidden bar "also starts the five-second collapse timer"; it should now say it restarts that timer. In setExpanded the comment says expanding chains into a branch that "posts the delayed collapse"; it should say the branch replaces any collapse that is still pending. I will reword both and add a short comment at the repost that explains why the old collapse is dropped first.

Nothing that callers see changes. bindService, show, hide, refresh and detachFromParent keep their signatures, and HouseDetailsNew and HouseInfoDetails go on calling them as they do now. The arrow tap still checks whether smallPlayButton is visible to decide between expanding and opening the list. That stays correct, because only collapse() makes the small button visible and only the expand path hides it.

A test should drive the main looper by hand, for example a paused Robolectric looper. Bind a service to a hidden bar, tap close after one second, bind again one second later, then advance three seconds. The bar should still be expanded: title visible, small play button INVISIBLE. After two more seconds it should be collapsed, with the small button visible and the title GONE. A second test should expand from the collapsed state by tapping the arrow and check that the collapse happens exactly once, five seconds later.

@@ -45,6 +45,18 @@
      */
     private NewsFMBannerBean banner;
     private NewsFMCategoryBean category;
+    /** How long the bar stays expanded after the most recent expansion. */
+    private static final long COLLAPSE_DELAY_MS = 5 * 1000;
+    /**
+     * The single pending auto-collapse. Every expansion reposts this same runnable, so an older
+     * expansion can never shrink the bar before the latest one has had its full delay.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
 
     public FMServiceView(@NonNull Context context) {
         this(context, null);
@@ -126,7 +138,7 @@
         // no second copy.
         fmService.registerFMPlayerListener(playerListener);
         // A bar that is already visible keeps its current expanded or collapsed state; only a
-        // hidden bar is reset to expanded, which also starts the five-second collapse timer.
+        // hidden bar is reset to expanded, which also restarts the five-second collapse timer.
         if (getVisibility() == VISIBLE) return;
         setExpanded(true);
     }
@@ -143,26 +155,27 @@
             playButton.setVisibility(VISIBLE);
             smallPlayButton.setVisibility(INVISIBLE);
             expandButton.setImageResource(R.mipmap.icon_indicator_top_white);
-            // Expanding always chains into the collapse branch, which posts the delayed collapse,
-            // so the expanded look lasts about five seconds.
+            // Expanding always chains into the collapse branch, which replaces any pending
+            // collapse with a new one, so the expanded look lasts about five seconds from now.
             setExpanded(false);
         } else {
             //5 秒后自动收起
-            playButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the main thread through playButton's handler after 5 * 1000 ms.
-                    // Setting width to -2 (WRAP_CONTENT) shrinks the bar to the small play and
-                    // expand buttons.
-                    if (titleView == null) return;
-                    titleView.setVisibility(GONE);
-                    if (getLayoutParams() != null) getLayoutParams().width = -2;
-                    playButton.setVisibility(GONE);
-                    smallPlayButton.setVisibility(VISIBLE);
-                    expandButton.setImageResource(R.mipmap.icon_news_fm_service_expand);
-                }
-            }, 5 * 1000);
-        }
+            // A collapse still pending from an earlier expansion is dropped first, so only the
+            // latest expansion decides when the bar shrinks.
+            playButton.removeCallbacks(collapseRunnable);
+            playButton.postDelayed(collapseRunnable, COLLAPSE_DELAY_MS);
+        }
+    }
+
+    private void collapse() {
+        // This runs on the main thread through playButton's handler after COLLAPSE_DELAY_MS.
+        // Setting width to -2 (WRAP_CONTENT) shrinks the bar to the small play and expand buttons.
+        if (titleView == null) return;
+        titleView.setVisibility(GONE);
+        if (getLayoutParams() != null) getLayoutParams().width = -2;
+        playButton.setVisibility(GONE);
+        smallPlayButton.setVisibility(VISIBLE);
+        expandButton.setImageResource(R.mipmap.icon_news_fm_service_expand);
     }
 
     public void hide() {
